The find-stores function object picks its job from a bare integer kind, and the two entry points disagree about what that number means. Through invoke, kind 3 and any unknown kind build a controller. Calling runAction directly with the same kind quietly resets filters with (false, true), which is never what such a caller wants. Kinds 0 to 3 should have readable names and a way to create each one without writing the number. Running a kind that has no action of its own should fail loudly instead of silently resetting filters. invoke must behave exactly as today for every kind.

Right now the class holds a public int kind and a fragment. invoke dispatches on kind: 0, 1 and 2 each call runAction and return Unit.INSTANCE, and the default branch builds a new FindStoresController. runAction has its own switch with only cases 0 and 1, and everything else falls into a default that calls fragment.getViewModel().resetFilters(false, true). The comment above that default already admits that a kind above 2 reaching runAction directly also resets with (false, true). That is the real weakness. The two switches treat the same number differently, and the second one turns a controller-building kind into a filter reset with no warning.

The kinds are also bare literals everywhere. The fragment creates the controller by constructing the class with 3 and casting invoke's result. The state renderer creates the location request with 0. Inside invoke, the controller is wired with new StoresLambdaFactory(fragment, 1) and new StoresLambdaFactory(fragment, 2). Nothing ties those numbers to their meaning except the header comment.

I want three things. First, named compile-time constants for the four kinds: KIND_REQUEST_LOCATION = 0, KIND_RESET_FILTERS_FIRST = 1, KIND_RESET_FILTERS_SECOND = 2 and KIND_BUILD_CONTROLLER = 3. Second, a static factory for each kind, plus an isAction check so a holder can ask whether runAction is legal before calling it. Third, an explicit case for kind 2 in runAction, with the default throwing an IllegalStateException that names the offending kind. Because the constants are static final ints with literal values, they work directly as case labels in both switches.

I considered validating kind in the constructor instead, rejecting anything outside 0 to 3. That would change invoke. Today any unknown kind, such as -1 or 7, builds a controller, and I cannot be sure no caller depends on that. Keeping the constructor and the public kind field untouched means both existing call sites still compile and get what they get today. The fragment still passes 3 and casts, and the renderer still passes 0. The factories are an addition, not a replacement.

In invoke, cases 0, 1 and 2 have identical bodies, so I collapse them into stacked case labels that share one body. The default branch keeps the Companion and DEFAULT_FLAGS reads it has now. It builds the two filter-reset callbacks through the new factories instead of passing 1 and 2 by hand. The objects it creates are the same as before: StoresLambdaFactory instances with kinds 1 and 2 on the same fragment, next to the two StoresFragmentLambda instances. Every call still returns a fresh controller, so the comment there only needs rewording to refer to the named kinds.

Here are the differences on concrete inputs. new StoresLambdaFactory(fragment, 2).invoke() today reaches runAction's default and calls resetFilters(false, true), then returns Unit. Afterwards it reaches the explicit KIND_RESET_FILTERS_SECOND case, makes the same call and returns the same Unit. new StoresLambdaFactory(fragment, 3).runAction() today also calls resetFilters(false, true). Afterwards it throws IllegalStateException with the message "StoresLambdaFactory kind 3 is not an action" and leaves the view model alone. For kind 3, invoke still builds a controller either way, as it does for -1.

The one behaviour a caller can notice is that throw, and it only affects direct runAction calls with a kind outside 0 to 2. Whatever a holder receives is probably invoked rather than run, since the controller path goes through invoke. Still, I need to check how StoresHolder uses the factory it receives. If it calls runAction on something that may be kind 3, it should call isAction first. isAction returns true exactly when kind is between KIND_REQUEST_LOCATION and KIND_RESET_FILTERS_SECOND inclusive, which matches the cases runAction accepts.

The header comment and the comment above runAction's default both become false and have to change. The header should name the constants and factories and state that runAction rejects kinds other than 0 to 2. The old default comment goes away with the old default and is replaced by one explaining why the throw is there. The unused flags local in the location case stays as it is, because it is not part of this purpose.

A test should pin down several things. Each factory produces the matching kind value, and isAction is true for 0, 1 and 2 and false for 3 and -1. runAction on kinds 1 and 2 calls resetFilters with (true, false) and (false, true) respectively, and on kind 3 it throws without touching the view model. invoke on 0, 1 and 2 returns Unit.INSTANCE, and on 3 and on -1 it returns a new FindStoresController each time, never the same instance twice.

@@ -3,6 +3,10 @@
  * asks the fragment for the device location, kind 1 calls resetFilters(true, false), and kind 2
  * calls resetFilters(false, true). Any other kind builds and returns a new FindStoresController.
  * invoke returns Unit for kinds 0 to 2 and returns the new controller otherwise.
+ *
+ * The four kinds are named by the KIND_ constants, and each has a static factory. runAction only
+ * accepts kinds 0 to 2 and throws IllegalStateException for any other kind, because those kinds
+ * have no action of their own. isAction tells a holder whether runAction may be called.
  */
 package app.stores;
 
@@ -18,29 +22,61 @@
     public final int kind;
     public final FindStoresFragment fragment;
 
+    // Asks the fragment for the device location.
+    public static final int KIND_REQUEST_LOCATION = 0;
+    // Calls resetFilters(true, false) on the fragment's view model.
+    public static final int KIND_RESET_FILTERS_FIRST = 1;
+    // Calls resetFilters(false, true) on the fragment's view model.
+    public static final int KIND_RESET_FILTERS_SECOND = 2;
+    // Builds a new FindStoresController on every invoke.
+    public static final int KIND_BUILD_CONTROLLER = 3;
+
     public StoresLambdaFactory(FindStoresFragment fragment, int i) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
     }
 
+    public static StoresLambdaFactory requestLocation(FindStoresFragment fragment) {
+        return new StoresLambdaFactory(fragment, KIND_REQUEST_LOCATION);
+    }
+
+    public static StoresLambdaFactory resetFiltersFirst(FindStoresFragment fragment) {
+        return new StoresLambdaFactory(fragment, KIND_RESET_FILTERS_FIRST);
+    }
+
+    public static StoresLambdaFactory resetFiltersSecond(FindStoresFragment fragment) {
+        return new StoresLambdaFactory(fragment, KIND_RESET_FILTERS_SECOND);
+    }
+
+    public static StoresLambdaFactory controllerFactory(FindStoresFragment fragment) {
+        return new StoresLambdaFactory(fragment, KIND_BUILD_CONTROLLER);
+    }
+
+    public final boolean isAction() {
+        return this.kind >= KIND_REQUEST_LOCATION && this.kind <= KIND_RESET_FILTERS_SECOND;
+    }
+
     public final void runAction() {
         FindStoresFragment fragment = this.fragment;
         switch(this.kind) {
-            case 0: {
+            case KIND_REQUEST_LOCATION: {
                 int flags = FindStoresFragment.DEFAULT_FLAGS;
                 fragment.getDeviceLocation();
                 return;
             }
-            case 1: {
+            case KIND_RESET_FILTERS_FIRST: {
                 fragment.getViewModel().resetFilters(true, false);
                 return;
             }
-            // Through invoke, only kind 2 reaches this default. A kind above 2 that calls
-            // runAction directly also resets with (false, true).
-            default: {
+            case KIND_RESET_FILTERS_SECOND: {
                 fragment.getViewModel().resetFilters(false, true);
                 return;
+            }
+            // Kind 3 and any other kind only build a controller through invoke and have no
+            // action of their own, so running them here is a caller error.
+            default: {
+                throw new IllegalStateException("StoresLambdaFactory kind " + this.kind + " is not an action");
             }
         }
     }
@@ -49,15 +85,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
-            case 0: {
-                this.runAction();
-                return unit;
-            }
-            case 1: {
-                this.runAction();
-                return unit;
-            }
-            case 2: {
+            case KIND_REQUEST_LOCATION:
+            case KIND_RESET_FILTERS_FIRST:
+            case KIND_RESET_FILTERS_SECOND: {
                 this.runAction();
                 return unit;
             }
@@ -65,10 +95,11 @@
                 Object companion = FindStoresController.Companion;
                 int flags = FindStoresFragment.DEFAULT_FLAGS;
                 FindStoresFragment fragment = this.fragment;
-                // The last two arguments are kinds 1 and 2 of this class. When the controller
-                // invokes them, they run the matching resetFilters calls on the same fragment.
+                // The last two arguments are the KIND_RESET_FILTERS_FIRST and
+                // KIND_RESET_FILTERS_SECOND kinds of this class. When the controller invokes them,
+                // they run the matching resetFilters calls on the same fragment.
                 // Each invoke builds a fresh controller.
-                return new FindStoresController(fragment.getActionHandler(), new StoresFragmentLambda(fragment, 0), new StoresFragmentLambda(fragment, 1), new StoresLambdaFactory(fragment, 1), new StoresLambdaFactory(fragment, 2));
+                return new FindStoresController(fragment.getActionHandler(), new StoresFragmentLambda(fragment, 0), new StoresFragmentLambda(fragment, 1), resetFiltersFirst(fragment), resetFiltersSecond(fragment));
             }
         }
     }
